Dragging the zoom slider asks the remote view to rescale more often than the zoom changes: grabbing or releasing the knob resends the scale already in effect. Only real changes of slider value should reach the viewer, so zooming stays responsive. Pressing the knob without moving it should send nothing.

Unless ignoreResolutionChange is set, the change listener on resolutionBar reacts to every ChangeEvent by reading the value, dividing it by 100 and calling uInterface.setResolutionPercentage. A JSlider does not fire only when its value changes, though: it also fires when its valueIsAdjusting flag flips, which a drag normally does once at the start and once at the end. Unless ignoreResolutionChange is set, the listener passes those events on with a number the viewer was already given. Each such call probably leads to rescaling the remote image, which is the costly part of zooming, though that work lives behind uInterface and still has to be checked.

Take a slider at 100 that starts adjusting, moves to 101, then 102, and stops adjusting. Today that yields four calls: 1.0, 1.01, 1.02 and 1.02 again. If I remember the last value the listener saw and return early when it has not changed, only 1.01 and 1.02 go out. A grab and release at 100 without movement sends 1.0 twice today and nothing afterwards.

I considered forwarding only once getValueIsAdjusting is false, but that would lose the live zoom during the drag, which the present listener provides. Comparing values keeps every intermediate step and its order, and drops only the repeats. The remembered value starts from resolutionBar.getValue(), so the very first grab is covered too. It has to be updated even while ignoreResolutionChange is set; otherwise, after a programmatic move from 100 to 101, a user pressing zoom_out to go back to 100 would be compared against a stale 100 and ignored. I also record it before calling uInterface, because the viewer may well move the slider in response, and a nested event must not have its newer value overwritten when the outer call returns.

One consequence is visible: if the viewer's real scale lies between two slider steps, clicking the knob without moving it no longer snaps the view to the whole percentage. That snap looks like an accident of the extra events, and moving the slider one step still sends an exact value. A test should toggle valueIsAdjusting at a constant value and expect no calls, run the drag above and expect exactly 1.01 and 1.02, and check that a user move back to 100 after a programmatic move to 150 still sends 1.0.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row strip of view controls for a remote-screen viewer: a screen-picker button,
  * three segmented fit buttons, and a zoom slider between zoom-out and zoom-in labels. Button
- * clicks go through actionPerformed to the matching ClientUserInterface call. Every slider change
+ * clicks go through actionPerformed to the matching ClientUserInterface call. Every slider move
  * not flagged as programmatic is sent on as a scale factor equal to the slider value divided by
  * 100. The fit buttons and slider start disabled until setConnected(true). setResolutionPercentage
  * lets the caller move the slider without that move being echoed back.
@@ -49,6 +49,11 @@
 	 * factors 0.0 to 2.0 with 1.0 in the middle.
 	 */
 	private JSlider resolutionBar=new JSlider(0, 200, 100);
+	/**
+	 * Slider value at the last change event, whether the user or the caller moved it; lets the
+	 * change listener drop events that carry no new value.
+	 */
+	private int lastSliderValue=resolutionBar.getValue();
 	private JLabel zoom_in = new JLabel(ImageLoader
 			.getImageIcon(Icons.ZOOM_IN));
 	private JLabel zoom_out = new JLabel(ImageLoader
@@ -120,9 +125,17 @@
 		resolutionBar.setEnabled(false);
 		resolutionBar.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
+				// JSlider also fires when only its adjusting state flips, at the start and end of
+				// a drag; rescaling the view again for the same value would be wasted work.
+				int sliderValue = resolutionBar.getValue();
+				if (sliderValue == lastSliderValue){
+					return;
+				}
+				// Recorded before the call below, which may move the slider again.
+				lastSliderValue = sliderValue;
 				if (!ignoreResolutionChange){
 					// The integer slider value becomes a scale factor, e.g. 125 gives 1.25.
-					double value = resolutionBar.getValue();
+					double value = sliderValue;
 					value /= 100;
 					uInterface.setResolutionPercentage(value);
 				}
